In the alert alarm code, the steps that turn a prepared alert intent into a registered alarm are written out four times, once for each branch of the absolute-time and daily scheduling methods. The cancelling method repeats the Android 12 mutability rule and the push tracking calls once more. Any change to flags, tracking or the exact-alarm rule has to be repeated in every copy, and a missed one would break a single alert path quietly. Please have each of these rules stated once. Trigger times, request codes, intent extras, permission behaviour and log texts must stay as they are.

Both scheduling methods end in an if/else on whether futhTime is later than the current time, and each of the four branches does the same job. It stores the trigger time under "currentTime", works out the PendingIntent flags, calls the tracking hook, gets the broadcast, calls the second hook, and then picks between setRepeating and setExact. Only the trigger time and the log texts differ. The rest is copied text.

Cancelling has a smaller version of the same thing. It computes its own flag with the same Android 12 test, makes the same two hook calls around getBroadcast, and then passes the result to AlarmManager.cancel. The one real difference is the base flag: FLAG_CANCEL_CURRENT there, FLAG_UPDATE_CURRENT when scheduling. So the mutability rule exists in five places, and the choice between a repeating and an exact alarm in four.

That matters because these are platform rules, and platform rules move. If the permission check or the flag rule needs adjusting, somebody has to find every copy. The failure from missing one is hard to spot: the future branch could behave properly while the branch for a time already past today does not, so the fault would depend on the hour at which the user saves a reminder.

I want two private helpers, because there are two levels of sharing. The lower one, getAlertBroadcast, takes a base flag, adds FLAG_IMMUTABLE from Android S on, and wraps getBroadcast in the two hooks. Cancelling and scheduling both need exactly that. The upper one, setAlertAlarm, takes the trigger time in milliseconds, writes the "currentTime" extra, asks the lower one for the PendingIntent with FLAG_UPDATE_CURRENT, and sets the alarm. Only scheduling needs that part.

A single helper with a switch for cancelling would be worse, since cancelling sets no extra and has no use for the permission check. I also considered having the daily method convert its result to seconds and call scheduleAlertAtTime. The two methods do not treat a past time alike, though: the daily one moves it to the next day, while the absolute one schedules it unmoved. Routing one through the other would also log a second set of messages, so I keep the methods separate and share only what is truly common.

In the absolute-time method the two branches already use the same instant. futhTime is read from the Calendar and nothing touches the Calendar afterwards, so the past branch's cal.getTimeInMillis() equals futhTime. I can pass futhTime in both. I keep the if/else, because the messages before and after the alarm is set differ between the branches and those texts should survive.

The daily method needs more care. In its second branch the Calendar has been moved on by a day while futhTime still holds today's time. Passing futhTime there would be an easy slip and would set an alarm in the past, which AlarmManager fires right away. That call therefore has to pass cal.getTimeInMillis(), and the existing comment about the two values differing stays next to the log line that prints both.

Take a daily alert at 18:05 when the clock says 14:30, on an Android 13 device with exact-alarm permission. Today the first branch stores today's 18:05 as "currentTime", uses FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE, and calls setExact for today's 18:05. With the helper, the same branch passes futhTime, which is today's 18:05, and the same extra, flags and setExact call come out.

Now take 09:00 at the same moment. The present code goes to the else branch, moves the Calendar to tomorrow, stores tomorrow's 09:00 and sets the alarm for it. Afterwards the move happens in the same spot, and tomorrow's 09:00 is what reaches setAlertAlarm, so the extra and the alarm still agree. In fact they can no longer disagree, because one parameter feeds both. On a device below KitKat both examples still reach setRepeating with INTERVAL_DAY.

There is one small shift in order. In the two else branches the "currentime:" debug message is currently written after the hooks and before the alarm is set; it will now come just before the helper runs, so ahead of the hooks. In the future branches the message comes just before the extra is stored instead of just after. The texts and values are the same, and the messages keep their order relative to each other. Nothing should depend on where they fall against the tracking calls, and keeping that exact position would mean splitting the helper for no benefit.

The permission rule keeps its current shape, including its silence: without permission to schedule exact alarms, no alarm is set and nothing is reported. One might argue that it deserves a log line, but that is a different decision, and mixing it in would make this harder to check. The PendingIntent is still created before the permission is looked at, as now, so the hooks still run when no alarm follows.

Each scheduling method also fetches the AlarmManager into a local before branching. Once the helper sets the alarm, that local has no reader, so the lookup belongs in the helper. Cancelling still uses its own, since it calls cancel rather than setting anything, and its null check on the PendingIntent stays where it is.

Both helpers are private, so nothing changes for the rest of the program. The weekly weight and report reminders go through scheduleAlertAtTime, the reminder settings screen uses the daily method, and several places call cancelAlarm with a plain request code, including 4 and 6. All those signatures stay, and the request code is passed through unchanged. The explanatory comments move with the code they describe, so that the reason for the immutable flag, the one-shot behaviour from KitKat on and the missing-permission case is each explained beside the single place it applies to.

A test should pin the trigger time and the "currentTime" extra together. With a shadowed AlarmManager, I would schedule a daily alert for a time later today and one for a time already past, and check that the second lands on the next day with a matching extra. For the absolute method, a past time should come through unmoved. A further case should refuse exact-alarm permission and expect no alarm, and a last one should schedule and then cancel under the same request code and expect nothing left, which covers the shared broadcast lookup from both sides.

@@ -66,14 +66,8 @@
     public static void cancelAlarm(Context ctx, int requestCode) {
         FileLogger.verbose(TAG, "cancleAlert Execute");
         Intent alertIntent = new Intent(ctx, AlertReceiver.class);
-        // From Android 12 (S) on, a PendingIntent must state its mutability, so FLAG_IMMUTABLE is
-        // added there; FLAG_CANCEL_CURRENT drops any existing PendingIntent for this request code.
-        int flag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_CANCEL_CURRENT;
-        // The push tracking hooks get the same arguments as getBroadcast, one call before it and
-        // one after.
-        PushAutoTrackHelper.hookIntentGetBroadcast(ctx, requestCode, alertIntent, flag);
-        PendingIntent pi = PendingIntent.getBroadcast(ctx, requestCode, alertIntent, flag);
-        PushAutoTrackHelper.hookPendingIntentGetBroadcast(pi, ctx, requestCode, alertIntent, flag);
+        // FLAG_CANCEL_CURRENT drops any existing PendingIntent for this request code.
+        PendingIntent pi = getAlertBroadcast(ctx, requestCode, alertIntent, PendingIntent.FLAG_CANCEL_CURRENT);
         AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
         if (pi != null) {
             // AlarmManager.cancel removes every alarm whose PendingIntent matches this one; extras
@@ -164,6 +158,49 @@
         String middayMin = setting[1];
         if (!StringUtil.isNullOrEmpty(middayHour) && !StringUtil.isNullOrEmpty(middayMin)) {
             scheduleDailyAlert(ctx, middayHour, middayMin, EnumAlertType.ALERT_MIDDAY.getName());
+        }
+    }
+
+    /**
+     * Returns the broadcast PendingIntent for this request code. baseFlag decides what happens to
+     * one that already exists; the mutability flag is added here.
+     */
+    private static PendingIntent getAlertBroadcast(Context ctx, int requestCode, Intent alertIntent, int baseFlag) {
+        // From Android 12 (S) on, a PendingIntent must state its mutability, so FLAG_IMMUTABLE is
+        // added there.
+        int flag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                ? baseFlag | PendingIntent.FLAG_IMMUTABLE
+                : baseFlag;
+        // The push tracking hooks get the same arguments as getBroadcast, one call before it and
+        // one after.
+        PushAutoTrackHelper.hookIntentGetBroadcast(ctx, requestCode, alertIntent, flag);
+        PendingIntent pi = PendingIntent.getBroadcast(ctx, requestCode, alertIntent, flag);
+        PushAutoTrackHelper.hookPendingIntentGetBroadcast(pi, ctx, requestCode, alertIntent, flag);
+        return pi;
+    }
+
+    /**
+     * Sets the alarm that broadcasts alertIntent at triggerTime, an epoch time in milliseconds.
+     * The time is used as given, even when it is already past.
+     */
+    private static void setAlertAlarm(Context ctx, Intent alertIntent, int selectType, long triggerTime) {
+        // The "currentTime" extra gives the receiver the trigger time that was set.
+        alertIntent.putExtra("currentTime", triggerTime);
+        // Using selectType as the request code gives each alert type its own PendingIntent,
+        // and FLAG_UPDATE_CURRENT refreshes the extras of one that already exists.
+        PendingIntent pi = getAlertBroadcast(ctx, selectType, alertIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+        // Below KitKat the alarm repeats every day; from KitKat on it is a one-shot exact
+        // alarm, so repeating it depends on scheduling it again.
+        if (AndroidUtils.getSdkVersion() < Build.VERSION_CODES.KITKAT) {
+            am.setRepeating(AlarmManager.RTC_WAKEUP, triggerTime, AlarmManager.INTERVAL_DAY, pi);
+        } else {
+            // KITKAT 及以上使用 setExact()，需有精确闹钟权限
+            boolean canScheduleExactAlarms = PermissionHelper.canScheduleExactAlarms(ctx);
+            // Without exact-alarm permission no alarm is set and no error is reported.
+            if (canScheduleExactAlarms) {
+                am.setExact(AlarmManager.RTC_WAKEUP, triggerTime, pi);
+            }
         }
     }
 
@@ -208,56 +245,17 @@
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MILLISECOND, 0);
 
-        AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
         long futhTime = cal.getTimeInMillis();
 
         // A time that is not in the future is still scheduled in the else branch without being
         // moved, and AlarmManager fires an RTC alarm with a past trigger time right away.
         if (futhTime > System.currentTimeMillis()) {
-            // The "currentTime" extra gives the receiver the trigger time that was set.
-            alertIntent.putExtra("currentTime", futhTime);
             FileLogger.debug(TAG, "currentime1:" + futhTime + " futhTime:" + System.currentTimeMillis());
-            int flag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                    ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-                    : PendingIntent.FLAG_UPDATE_CURRENT;
-            PushAutoTrackHelper.hookIntentGetBroadcast(ctx, selectType, alertIntent, flag);
-            // Using selectType as the request code gives each alert type its own PendingIntent,
-            // and FLAG_UPDATE_CURRENT refreshes the extras of one that already exists.
-            PendingIntent pi = PendingIntent.getBroadcast(ctx, selectType, alertIntent, flag);
-            PushAutoTrackHelper.hookPendingIntentGetBroadcast(pi, ctx, selectType, alertIntent, flag);
-            // Below KitKat the alarm repeats every day; from KitKat on it is a one-shot exact
-            // alarm, so repeating it depends on scheduling it again.
-            if (AndroidUtils.getSdkVersion() < Build.VERSION_CODES.KITKAT) {
-                am.setRepeating(AlarmManager.RTC_WAKEUP, futhTime, AlarmManager.INTERVAL_DAY, pi);
-            } else {
-                // KITKAT 及以上使用 setExact()，需有精确闹钟权限
-                boolean canScheduleExactAlarms = PermissionHelper.canScheduleExactAlarms(ctx);
-                // Without exact-alarm permission no alarm is set and no error is reported.
-                if (canScheduleExactAlarms) {
-                    am.setExact(AlarmManager.RTC_WAKEUP, futhTime, pi);
-                }
-
-            }
+            setAlertAlarm(ctx, alertIntent, selectType, futhTime);
             FileLogger.debug(TAG, "currentTime is...... excu!" + AndroidUtils.getSdkVersion());
         } else {
-            alertIntent.putExtra("currentTime", cal.getTimeInMillis());
-            int flag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                    ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-                    : PendingIntent.FLAG_UPDATE_CURRENT;
-            PushAutoTrackHelper.hookIntentGetBroadcast(ctx, selectType, alertIntent, flag);
-            PendingIntent pi = PendingIntent.getBroadcast(ctx, selectType, alertIntent, flag);
-            PushAutoTrackHelper.hookPendingIntentGetBroadcast(pi, ctx, selectType, alertIntent, flag);
             FileLogger.debug(TAG, "currentime:" + futhTime + " futhTime:" + cal.getTimeInMillis());
-            if (AndroidUtils.getSdkVersion() < Build.VERSION_CODES.KITKAT) {
-                am.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pi);
-            } else {
-                // KITKAT 及以上使用 setExact()，需有精确闹钟权限
-                boolean canScheduleExactAlarms = PermissionHelper.canScheduleExactAlarms(ctx);
-                if (canScheduleExactAlarms) {
-                    am.setExact(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pi);
-                }
-
-            }
+            setAlertAlarm(ctx, alertIntent, selectType, futhTime);
             FileLogger.debug(TAG, "currentTime is will...... excu!" + AndroidUtils.getSdkVersion());
         }
     }
@@ -299,54 +297,23 @@
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MILLISECOND, 0);
 
-        AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
         long futhTime = cal.getTimeInMillis();
 
         // With the current time at 14:30, a stored 18:05 falls in this branch and is set for
         // today, while a stored 09:00 goes to the else branch; a time exactly equal to now also
         // goes there.
         if (futhTime > System.currentTimeMillis()) {
-            alertIntent.putExtra("currentTime", futhTime);
             FileLogger.debug(TAG, "currentime1:" + futhTime + " futhTime:" + System.currentTimeMillis());
-            int flag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                    ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-                    : PendingIntent.FLAG_UPDATE_CURRENT;
-            PushAutoTrackHelper.hookIntentGetBroadcast(ctx, selectType, alertIntent, flag);
-            PendingIntent pi = PendingIntent.getBroadcast(ctx, selectType, alertIntent, flag);
-            PushAutoTrackHelper.hookPendingIntentGetBroadcast(pi, ctx, selectType, alertIntent, flag);
-            if (AndroidUtils.getSdkVersion() < Build.VERSION_CODES.KITKAT) {
-                am.setRepeating(AlarmManager.RTC_WAKEUP, futhTime, AlarmManager.INTERVAL_DAY, pi);
-            } else {
-                // KITKAT 及以上使用 setExact()，需有精确闹钟权限
-                boolean canScheduleExactAlarms = PermissionHelper.canScheduleExactAlarms(ctx);
-                if (canScheduleExactAlarms) {
-                    am.setExact(AlarmManager.RTC_WAKEUP, futhTime, pi);
-                }
-            }
+            setAlertAlarm(ctx, alertIntent, selectType, futhTime);
             FileLogger.debug(TAG, "currentTime is...... excu!" + AndroidUtils.getSdkVersion());
         } else {
             // Moves the trigger to the same time tomorrow, so 09:00 becomes 09:00 the next day.
             // The default lenient Calendar carries a day past the end of the year into the next
             // year.
             cal.set(Calendar.DAY_OF_YEAR, cal.get(Calendar.DAY_OF_YEAR) + 1);
-            alertIntent.putExtra("currentTime", cal.getTimeInMillis());
-            int flag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                    ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-                    : PendingIntent.FLAG_UPDATE_CURRENT;
-            PushAutoTrackHelper.hookIntentGetBroadcast(ctx, selectType, alertIntent, flag);
-            PendingIntent pi = PendingIntent.getBroadcast(ctx, selectType, alertIntent, flag);
-            PushAutoTrackHelper.hookPendingIntentGetBroadcast(pi, ctx, selectType, alertIntent, flag);
             // Here futhTime still holds today's time, while the Calendar holds tomorrow's.
             FileLogger.debug(TAG, "currentime:" + futhTime + " futhTime:" + cal.getTimeInMillis());
-            if (AndroidUtils.getSdkVersion() < Build.VERSION_CODES.KITKAT) {
-                am.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pi);
-            } else {
-                // KITKAT 及以上使用 setExact()，需有精确闹钟权限
-                boolean canScheduleExactAlarms = PermissionHelper.canScheduleExactAlarms(ctx);
-                if (canScheduleExactAlarms) {
-                    am.setExact(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pi);
-                }
-            }
+            setAlertAlarm(ctx, alertIntent, selectType, cal.getTimeInMillis());
             FileLogger.debug(TAG, "currentTime is will...... excu!" + AndroidUtils.getSdkVersion());
         }
     }
